The option list screen shows only its title, so someone building a long list has to scroll and count rows to know how many options there are. Show the current number of options in brackets after the title, and keep it right as options are added or deleted. An empty list should show the title alone, and a missing title should stay as it is today.

When the screen is set up, onActivityCreated hands options to the adapter and then calls setTitle2(title) with the bare text. When an editor result arrives, adapter.addData(option) or adapter.remove(editIndex) changes the list, and neither branch touches the heading. So the heading says what kind of options these are, but never how many. The calling code opens the screen with an existing options list and a label for the item, so the list can already hold rows when it appears.

The count has to come from the adapter and not from the options field. The adapter is what addData and remove are called on, and whether it keeps working on the same list object as options is a detail of the library I don't want the heading to depend on. I also leave the title field alone. Storing the decorated text back into it would stack a second count onto the first at the next refresh, and the option editor is opened with the plain title, as my comment records.

The refresh belongs in three moments: after setNewData, after an append and after a removal. Replacing a row through setData keeps the number of rows, so that branch needs nothing. A single refresh after the whole if/else would work too, but placing it beside the two calls that alter the size says why it is there. I build the text in titleWithCount, a small static method taking the title and the count, so the wording rules can be checked without starting a fragment.

Take the title "Colour" with the options "Red", "Green" and "Blue". Today the heading is "Colour", and it is still "Colour" after a fourth option is appended. With the new lines it opens as "Colour (3)", becomes "Colour (4)" after the append, and returns to "Colour (3)" if a row is then deleted. With an empty list both versions give "Colour", since a zero in brackets adds nothing to a visibly empty screen. Deleting the only remaining row therefore takes "Colour (1)" back to "Colour".

Two edge cases deserve care. A null title would turn into the text "null (3)" under plain concatenation, so titleWithCount returns it untouched and setTitle2 receives null just as it does now. The existing comment says a missing extra leaves options null; the adapter library probably swaps in an empty list in setNewData, which makes the count zero, but that should be checked against the version in use. A test should pin titleWithCount for counts of 0, 1 and 3 and for a null title, and a screen test should follow the heading through an append, a replacement and a removal. The brackets and digits are plain punctuation, so I see no need for a translated string.

@@ -74,7 +74,27 @@
         super.onActivityCreated(savedInstanceState);
         // options comes from the arguments in onCreate; a missing extra leaves it null.
         adapter.setNewData(options);
-        setTitle2(title);
+        showTitle();
+    }
+
+    /**
+     * Shows the title together with the number of options now in the list. Call it after every
+     * change to the number of rows. The title field keeps the plain text, because the option
+     * editor is opened with it.
+     */
+    private void showTitle() {
+        setTitle2(titleWithCount(title, adapter.getData().size()));
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, e.g. "Colour (3)". An empty list gives
+     * the title alone, and a missing title stays null.
+     */
+    static String titleWithCount(String title, int count) {
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -90,10 +110,12 @@
                     // returned text replaces it.
                     if (editIndex == -1) {
                         adapter.addData(option);
+                        showTitle();
                     } else {
                         boolean isDel = data.getBooleanExtra("IS_DELETED",false);
                         if(isDel) {
                             adapter.remove(editIndex);
+                            showTitle();
                         }else {
                             adapter.setData(editIndex, option);
                         }
